The device picker does not cope with Bluetooth being off. If the user declines to turn Bluetooth on and then leaves the screen, or taps refresh while Bluetooth is off, the app can crash. It also ignores Bluetooth changes made while it is in front.

Leaving the screen must be safe with Bluetooth off. A refresh tap with Bluetooth off should show the system's enable request every time. Bluetooth going off during a scan should end that scan and its spinner, and Bluetooth coming on should clear the list and start a search without a tap.

The root of the problem is how the scanner is obtained. `bleScanner` is a `lazy` property that evaluates `bluetoothAdapter.bluetoothLeScanner` on first use. The platform returns null from that getter while Bluetooth is off, and Kotlin sees only a platform type, so nothing in the file forces a check. The first call on the property is then a call on null.

Two paths lead there. `onResume` avoids the scanner when the adapter is disabled and only asks the user to enable it. `onDestroy`, however, always calls `stopBleScanWithTimer`, which probably calls `stopBleScan`, as its name suggests. `stopBleScan` has a permission check but no check on the Bluetooth state. The other path is the refresh tap: `onAppBarRefreshClick` goes straight to `startBleScanWithTimer`, whose first step is again `stopBleScanWithTimer`.

Take a concrete run with BLUETOOTH_SCAN granted and Bluetooth off. The screen opens, `onResume` shows the enable request, the user declines and presses back. In the present code, `onDestroy` reaches `bleScanner.stopScan(scanCallback)`, the lazy lookup yields null, and a NullPointerException ends the app. No scan was ever started, so there was nothing to stop in the first place. With the new code, `activeScanner` is still null at that point and `stopBleScan` returns on its first line.

The smallest repair would be `bleScanner?.stopScan(...)`, but it would exchange a crash for a quieter fault. `lazy` caches whatever it computes, including null. After one refresh with Bluetooth off, the property would stay null for the life of the activity, and a later scan with Bluetooth on would silently find nothing. The lookup therefore has to happen when a scan starts, not once per activity.

I replace the lazy property with `activeScanner`, a nullable field that records the scanner a scan was started on. `startBleScan` asks the adapter for its scanner each time, returns if there is none, and sets the field after `startScan`. `stopBleScan` then has a precise question to answer, namely whether there is a scan to stop, instead of asking the platform to stop one that may never have existed.

The state can also change in the middle of a scan. `stopScan` can throw an IllegalStateException on some platform versions when the adapter is not on, so `stopBleScan` also skips the call while `isEnabled` is false. The order of those checks matters. If I cleared the field before skipping, `scanCallback` might remain registered with the platform scanner, and the next `startScan` with the same callback could be rejected as already started.

For that reason the field is cleared only just before `stopScan` is really called. When the call is skipped, whether for the Bluetooth state or for the missing permission, `activeScanner` stays set. `startBleScanWithTimer` begins with a stop, so the next search with Bluetooth on releases the old registration before it starts a new scan. I extend the comment there, because that first stop now has a second purpose that is easy to overlook.

The decision between scanning and prompting sits in `onResume` alone, which is why refresh misses it. I move it into `searchDevices`, which clears the recent row and the list, then either scans or handles the disabled adapter. Both entry points use it. The disabled branch also calls `stopBleScanWithTimer`, so a scan left over from before a pause does not keep its spinner when the user returns with Bluetooth off.

The two entry points should still differ in one respect. `isBluetoothEnablePrompted` stops `onResume` from asking again each time the activity returns, and that must hold, or declining would bring the request straight back. A refresh tap is an explicit request, so it should ask even if the flag is already true. The `isUserRequest` parameter carries that difference. The flag is set to true in both cases, so declining after a refresh does not produce a second request from the resume that follows.

Neither entry point sees a change made from the quick settings panel, since opening the panel normally does not pause the activity. I add a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. Outside the span between those two calls nobody is looking at the screen, and the next `onResume` reads the state afresh. I register it before reading the state, so that a change right after the check is still delivered. The broadcast comes from the system and `registerReceiver` delivers it on the main thread, where the activity's own callbacks run as well.

The receiver reacts to little. On STATE_TURNING_OFF or STATE_OFF it stops the timer, the scan and the spinner, but only while `isScanning` is true. A list that is already complete therefore stays on the screen. On STATE_ON it calls `searchDevices`, but only when no scan is running. That guard covers the return from the enable request, where `onResume` may already have started a scan by the time the broadcast arrives, and restarting would throw away early results.

Now consider Bluetooth going off half a second into a scan. Today nothing in `onResume` or the refresh handler reacts, and the spinner remains until the timeout 1.5 seconds after the start, which then tries to stop a scan on a disabled adapter. Under the new code, the first broadcast ends the scan and dismisses the spinner, with `activeScanner` left set. When Bluetooth returns, STATE_ON leads through `searchDevices` to a stop on the old scanner and a start on a freshly obtained one.

With Bluetooth on throughout, the flow stays as it is: resume and refresh clear both parts of the screen and scan. The branch for a missing scan permission in `startBleScan` is also untouched, including the spinner and the empty timeout its comment describes. The heart and lung measurement settings screens open this activity with a plain intent, and nothing they pass or receive needs to change.

Tests should cover four cases on a device or with a shadowed adapter. Destroying the activity after a declined request must not throw. Two refresh taps with Bluetooth off must launch the enable request twice, while a plain resume after a refusal must launch none. Turning Bluetooth off during a scan must dismiss the spinner. Turning it on again must lead to one `stopScan` followed by one `startScan`, since that order is what protects the next search.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices that advertise one service UUID and lets the user pick one. On
- * each resume with Bluetooth on, or on each refresh tap, the screen is cleared, a low-latency scan
+ * each resume or refresh tap with Bluetooth on, and when Bluetooth comes on while the screen is in
+ * front, the screen is cleared, a low-latency scan
  * starts, a spinner shows and a timer is armed. The scan callback collects matching results, one
  * per address, and 1.5 seconds later the timeout stops the scan, sorts by signal strength and
  * rebuilds the list. Tapping a row, or the recent row, stores the device in
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -48,12 +52,10 @@
         bluetoothManager.adapter
     }
     /**
-     * Built from the adapter on first use; starting and stopping the scan both go through this one
-     * instance.
-     */
-    private val bleScanner by lazy {
-        bluetoothAdapter.bluetoothLeScanner
-    }
+     * The scanner the last scan was started on, or null when there is no scan to stop. It is looked
+     * up again for each scan, because the adapter has no scanner to give while Bluetooth is off.
+     */
+    private var activeScanner: BluetoothLeScanner? = null
     private val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
@@ -118,22 +120,72 @@
         // to update App.option
         App.loadOption()
 
+        // Registered before the Bluetooth state is read, so a change right after the check is not
+        // missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        searchDevices(isUserRequest = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the next onResume.
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Follows Bluetooth being switched while the screen is in front, for example from the quick
+     * settings, which does not bring the activity through onResume.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> {
+                    // Only a running scan is ended; a finished list stays on the screen.
+                    if (isScanning) {
+                        stopBleScanWithTimer()
+                    }
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    // onResume may have started a scan already when the user comes back from the
+                    // enable request.
+                    if (!isScanning) {
+                        searchDevices(isUserRequest = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on. With Bluetooth off, only the enable request is shown:
+     * always for a user request, otherwise once until Bluetooth is seen on.
+     */
+    private fun searchDevices(isUserRequest: Boolean) {
         // Clears the recent row and the list before the new scan refills them, so devices from a
         // previous visit cannot be tapped.
         initRecentDeviceUi()
         initFindDeviceUi()
 
-
-        // With Bluetooth off, no scan starts here; only the enable request is shown, once until
-        // Bluetooth is seen on.
-        if (!bluetoothAdapter.isEnabled) {
-            if (!isBluetoothEnablePrompted) {
-                isBluetoothEnablePrompted = true
-                promptEnableBluetooth()
-            }
-        } else {
+        if (bluetoothAdapter.isEnabled) {
             isBluetoothEnablePrompted = false
             startBleScanWithTimer()
+            return
+        }
+
+        // Ends a scan that was still running when Bluetooth went off.
+        stopBleScanWithTimer()
+        if (isUserRequest || !isBluetoothEnablePrompted) {
+            isBluetoothEnablePrompted = true
+            promptEnableBluetooth()
         }
     }
 
@@ -263,7 +315,14 @@
 
     @SuppressLint("MissingPermission")
     private fun stopBleScan() {
-        // Without BLUETOOTH_SCAN the stop call is skipped.
+        // No scan was started since the last stop, so there is nothing to do.
+        val scanner = activeScanner ?: return
+
+        // With Bluetooth off or without BLUETOOTH_SCAN the stop call is skipped. activeScanner
+        // stays set then, so a later stop still unregisters scanCallback.
+        if (!bluetoothAdapter.isEnabled) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_SCAN
@@ -271,7 +330,8 @@
         ) {
             return
         }
-        bleScanner.stopScan(scanCallback)
+        activeScanner = null
+        scanner.stopScan(scanCallback)
     }
 
     /**
@@ -366,13 +426,16 @@
             // spinner and the timeout still fires with an empty list.
             return
         }
+        // Null if Bluetooth went off since the caller checked it.
+        val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
         // Only devices advertising the filtered service are reported to scanCallback.
-        bleScanner.startScan(scanFilters, scanSettings, scanCallback)
+        scanner.startScan(scanFilters, scanSettings, scanCallback)
+        activeScanner = scanner
     }
 
     private fun startBleScanWithTimer() {
         // Stops any running scan and timer first, so repeated refresh taps never leave two timers
-        // or two scans.
+        // or two scans. This also makes up for a stop that was skipped while Bluetooth was off.
         stopBleScanWithTimer()
         startBleScan()
         scheduleBleScanTimer()
@@ -419,9 +482,7 @@
     }
 
     private fun onAppBarRefreshClick() {
-        initRecentDeviceUi()
-        initFindDeviceUi()
-        startBleScanWithTimer()
+        searchDevices(isUserRequest = true)
     }
 
     private fun initAppBar() {
@@ -470,7 +531,7 @@
 
     override fun onDestroy() {
         // Runs while the binding still exists, since stopping dismisses the spinner and cancels
-        // the timer.
+        // the timer. Bluetooth may be off here; stopBleScan then leaves the scanner alone.
         stopBleScanWithTimer()
         super.onDestroy()
         // A timer task already posted sees null here and skips the timeout.
